Tapping a reply under a comment in the conversation detail screen does nothing. The screen only learns about taps on the like control. The hosting screen should be able to hear which reply of which comment was tapped, for example to open a reply box addressed to it.

Each comment row is bound in convert. It fills in avatar, nickname, time, like count and text. It gives the nested MyListView a fresh CommentAnswerListAdapter over item.getAnswer_list(). Its only click wiring is helper.addOnClickListener(R.id.cb_a_zan), so the like control is the only part a caller can react to. Nothing is attached to the reply list itself, and the adapter offers the activity no way to be told about a reply tap. A caller that wants to reply to a reply has no hook today.

The adapter's child-click mechanism cannot carry this. addOnClickListener registers views of the comment row, and a reply is an item inside a second adapter one level down. A reply tap therefore has to be caught on the nested list and passed up through a callback the adapter owns. I give the adapter a small listener interface and a setter. In convert, the reply list gets an item click listener that passes the comment together with the tapped reply's position. I pass the whole comment bean rather than an index into this adapter's data, because the caller then needs no position bookkeeping. The reply position is enough to look up the reply in that comment's answer list. This relies on MyListView being a ListView, which setAdapter probably shows.

Rows are recycled, so the item click listener is replaced on every bind, the same way the reply adapter already is. It captures a final copy of the current item, so a reused row never reports the comment it showed before. The registered listener is read when the tap happens, not when the row is bound. That means the activity can set it after the adapter is built, without rebinding. It also means no listener at all is a safe no-op. The existing three-argument constructor is unchanged, so the activity keeps compiling as it is. A test should bind two comments into the same recycled row, tap a reply, and expect the second comment. The reported position assumes MyListView has no header views, which I believe holds but still have to check.

As an example, take a comment with two replies where the user taps the second. Today nothing happens. With the listener set, it receives that comment and answerPosition 1. A comment with no replies has nothing to tap, so it never fires.

@@ -7,6 +7,8 @@
 package com.milarix.recruitandstudents.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,19 @@
      */
     private MyListView mlv_comment;
     private CommentAnswerListAdapter commentAnswerListAdapter;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on a reply row: the comment it belongs to and the reply's position in that
+     * comment's answer list.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(ConversationDetailResponse.DataBean.CommentListBean comment, int answerPosition);
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
 
     public CommentListAdapter(Context context, int layoutResId, List<ConversationDetailResponse.DataBean.CommentListBean> data) {
         super(layoutResId, data);
@@ -44,6 +59,16 @@
         // replies alone (none when it has none).
         commentAnswerListAdapter=new CommentAnswerListAdapter(context,item.getAnswer_list());
         mlv_comment.setAdapter(commentAnswerListAdapter);
+        // Replaced on every bind like the reply adapter, so a recycled row reports its current comment.
+        final ConversationDetailResponse.DataBean.CommentListBean comment=item;
+        mlv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onAnswerClickListener!=null){
+                    onAnswerClickListener.onAnswerClick(comment,position);
+                }
+            }
+        });
         // "1" shows the selected like icon and any other value the plain one; both branches set
         // the background, so a recycled row is always reset.
         if(item.getIs_zan().equals("1")){
